The voucher merge rule facade can only look up rules for one id at a time, whether by rule id, by voucher class (the current rule) or by account system type. Anyone holding several ids has to loop, which writes a log entry per id and leaves them to match answers to ids. Let each of these three lookups also accept a list of Integer ids. The answer should be a map keyed by id, in the order given, with repeated ids looked up once and ids without a result left out. Each request should write one log entry. Existing lookups must behave exactly as now.

The facade has three lookups that take a single int: findAllVchUniteRuleByID, findCurrentVchUniteRule and findFmUniteRuleByAcctSysTypeId. Each passes its id to theFmVchUniteRuleBO and returns the answer as it comes. That suits a screen showing one rule, but not work that spans several voucher classes, which is natural when vouchers are being merged. Such a caller must loop over the facade, and since the header says every public method first writes a log entry, one user action turns into as many entries as there are ids.

Take voucher class ids 3, 7 and 3 again, where class 7 has no current rule and the BO answers null for it. Today that means three calls to findCurrentVchUniteRule, three entries reading 查询凭证合并规则, three trips to the BO, and a caller who has to remember which answer belongs to which id. With the list form there is one entry reading 批量查询凭证合并规则, two trips to the BO, and a map holding a single entry, from 3 to its rule. The caller sees that 7 is missing simply because the key is not there.

I keep the loop in the facade and have it call the same BO methods the single lookups already use. A real multi-id query in the BO could save database round trips, but it would be a change to another class and to whatever sits under it. Calling the existing methods also means each id gets precisely the answer it gets today, so there is no second definition of what "current" means. If the number of trips ever matters, the BO can gain its own bulk query later and the facade signatures can stay as they are.

I also considered one shared loop for the three lookups. They differ only in which BO method they call, so sharing would need either a small callback type with three anonymous classes or a switch on some kind code. For a body this short, both read worse than three plain methods, and the raw collections and explicit style of this class argue for plain code. I therefore use Iterator and casts, without generics, to match the raw Map, List and Set already in the signatures.

For the result I choose a LinkedHashMap keyed by the Integer id. A list of answers parallel to the input would need null holes for ids without a rule and would break down once repeats are dropped. Wrapping the input in a LinkedHashSet removes repeats while keeping first-seen order, so 7, 3, 7 gives 7 and then 3. For account system types the BO already returns a Map per id, and I nest those maps under their ids instead of merging them. I do not know that the keys inside them are distinct across types, and a merge could silently overwrite entries.

The edge cases follow from that shape. An empty list writes its log entry and returns an empty map without touching the BO. A null list, or a null among the ids, ends in a NullPointerException after the log entry; I leave that alone, because quietly skipping a null id would hide a caller's mistake. If the BO throws AppException for one id, the whole request fails and no partial map comes back, which is in line with how the single lookups pass the exception on. An empty map returned by the BO for an account system type is not null, so it stays in the result.

Two comments stop being accurate and need mending. The header says every method returns the BO's result unchanged, which is not so for a method that collects several answers. The note on the BO field says every service method throws NullPointerException after its log call when the BO was never set, and a list lookup given no ids would not, since it never reaches the BO. Both should name the exception instead of leaving a reader to find it.

The class implements IFmVchUniteRuleService, and extra public methods on it compile without the interface knowing them. Callers that hold the interface type will only reach the list lookups once they are declared there, so that is the natural follow-up, and any other implementers have to be checked first. The existing signatures, log texts and results are not touched, so current callers notice nothing.

A test should use a stub BO that records the ids it is asked for. For each of the three lookups, passing 3, 7, 3 with null for 7 should record 3 and 7 once each and return only key 3. A second case with 7 and then 3, both answered, should pin the order of the keys, and an empty list should give an empty map even with no BO set. For account system types, two ids whose maps share a key should come back as two separate inner maps.

@@ -1,7 +1,8 @@
 /*
  * Service facade for voucher merge rule settings. Each public method first writes a log entry
  * through LogHelper, using a fixed module label and a short action text. It then delegates to the
- * injected FmVchUniteRuleBO and returns that result unchanged. The BO reference is the only state,
+ * injected FmVchUniteRuleBO and returns that result unchanged, except that the batch lookups ask
+ * the BO once per distinct id and collect the answers in a map. The BO reference is the only state,
  * so it must be set through the setter before any service call is made.
  */
 package gov.calridor.fasp.fm.vchuniterule.bpo;
@@ -11,6 +12,9 @@
 import gov.calridor.fasp.fm.vchuniterule.dto.FmVchUniteRuleDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,7 @@
 
 	/**
 	 * Injected business object; if it is never set, every service method would throw
-	 * NullPointerException right after its log call.
+	 * NullPointerException right after its log call; only a batch lookup given no ids would not.
 	 */
 	private FmVchUniteRuleBO theFmVchUniteRuleBO;
 
@@ -59,10 +63,45 @@
 		return theFmVchUniteRuleBO.findAllVchUniteRuleByID(vchuniteruleid);
 	}
 
+	/**
+	 * Looks up several rules by their Integer ids. The result maps each distinct id to its
+	 * FmVchUniteRuleDTO in the order given; ids without a rule are left out.
+	 */
+	public Map findVchUniteRulesByIDs(List vchuniteruleids) throws AppException {
+		LogHelper.log("账务凭证合并规则设置","批量查询凭证合并规则");
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(vchuniteruleids).iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			FmVchUniteRuleDTO rule = theFmVchUniteRuleBO.findAllVchUniteRuleByID(id.intValue());
+			if (rule != null) {
+				result.put(id, rule);
+			}
+		}
+		return result;
+	}
+
 	public FmVchUniteRuleDTO findCurrentVchUniteRule(int voucherclsid)
 			throws AppException {
 		LogHelper.log("账务凭证合并规则设置","查询凭证合并规则");
 		return theFmVchUniteRuleBO.findCurrentVchUniteRule(voucherclsid);
+	}
+
+	/**
+	 * Looks up the current rule of several voucher classes by their Integer ids. The result maps
+	 * each distinct id to its FmVchUniteRuleDTO in the order given; classes without a current
+	 * rule are left out.
+	 */
+	public Map findCurrentVchUniteRules(List voucherclsids) throws AppException {
+		LogHelper.log("账务凭证合并规则设置","批量查询凭证合并规则");
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(voucherclsids).iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			FmVchUniteRuleDTO rule = theFmVchUniteRuleBO.findCurrentVchUniteRule(id.intValue());
+			if (rule != null) {
+				result.put(id, rule);
+			}
+		}
+		return result;
 	}
 
 	public Set findRuleField() throws AppException {
@@ -84,4 +123,21 @@
         return theFmVchUniteRuleBO.findFmUniteRuleByAcctSysTypeId(acctsystypeid);
     }
 
+    /**
+     * Filters by several account system type ids (Integer). The BO's map for each distinct id is
+     * kept whole under that id, in the order given; ids for which the BO returns null are left out.
+     */
+    public Map findFmUniteRulesByAcctSysTypeIds(List acctsystypeids) throws AppException {
+        LogHelper.log("账务凭证合并规则设置","根据凭证类别批量查询凭证合并规则");
+        Map result = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(acctsystypeids).iterator(); it.hasNext();) {
+            Integer id = (Integer) it.next();
+            Map rules = theFmVchUniteRuleBO.findFmUniteRuleByAcctSysTypeId(id.intValue());
+            if (rules != null) {
+                result.put(id, rules);
+            }
+        }
+        return result;
+    }
+
 }
